When someone renames a favorite in the editor sheet, the keyboard gives no way to finish. The name is stored only by tapping the Save button, so the user types, moves away from the keyboard and then looks for the button. Renaming is a quick job and should be possible without leaving the keyboard.

The name field should offer the keyboard's Done key, and pressing it should do exactly what Save does: store the name and the chosen icon, notify the callback in the same way, and close the sheet. Until the icon list has arrived, Done must save nothing and leave the sheet open. The Save button keeps working as it does today.

The whole save sequence lives inside the click listener of `saveButton`. That listener reads the editor model, takes the text from `editText`, works out the favorite type from `availableIcons` and `selectedIndex`, calls `changeName` and `updateSelection`, notifies the callback with 0, and dismisses the sheet. The name field itself gets only a focus listener and a text watcher where it is set up, so the editor action that the keyboard sends is not connected to saving.

The need follows from that. A user who has just typed a new name has the keyboard open and a finishing key under the thumb, yet that key does not reach the save code. I want the Done key to be a second entrance to the same operation, with no difference in what is stored or reported.

The shortest route would be to call `performClick` on `saveButton` from the editor action. I prefer not to, because the button's listener is installed through the `setClickListener` extension, which may add behaviour of its own that only makes sense for taps. It would also hide the real operation behind a view. Moving the body into a `saveFavorite` function that takes the list makes both entrances equal and leaves the button's listener as a single call.

Copying the sequence into the key handler would be worse, since two copies of the callback arguments and the type lookup can drift apart. In the shared function I keep the order of the present code: the placemark id is converted first, then the name is sent, then the selection, then the callback is told. `dismiss()` stays outside the check on the placemark id, so the sheet still closes when there is no editor or no `placemarkId`, and nothing is saved in that case. A negative `selectedIndex` still gives a null type through `getOrNull`.

The one new condition is timing. The button's listener is set up next to `adapter.submitList`, so a tap can save only once a list has arrived. The key handler is attached with the name field instead, and that can probably happen before the list is there. If Done then went ahead, it would either report a null type that the user never chose or close the sheet without saving. So the handler reads the `itemList` field and returns false while it is null. Returning false leaves the key to the platform's default handling, which for Done closes the keyboard, and the sheet stays open.

Once a list is present, the handler hides the keyboard, saves and returns true. Hiding it explicitly matters because a consumed action no longer gets the platform's default handling. `AppUtils.hideKeyboard` accepts a view, and the text view handed to the listener fits. This relies on the `itemList` field holding the same list that the button's listener closes over. That is probably so, but I have to confirm that `updateItemList` stores each list it receives.

The field also has to ask for the Done key, because otherwise the platform chooses the action from the layout and from what can take focus next. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Setting the same value and listener again on a later bind is harmless. A multi-line field would still show a newline key, so the layout has to be checked for a single-line `inputType`. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so the handler declines it and its handling stays with the platform.

Take a favorite called "Home" that the user renames to "Gym", with a list whose `selectedIndex` is 2. Under the present lines, Done leads to no call to `changeName` and no callback, and only a tap on Save reports "Gym", the type of the third icon and 0. Under the new lines, Done produces those same three values and closes the sheet. With `selectedIndex` at -1, both the button and the key report "Gym", null and 0.

Callers need no adjustment. The settings and map screens open the sheet through `newInstance`, and the search and choose-on-map screens use `createWithContext`; neither signature changes. A search test already sets the text of `editText` and clicks `saveButton`, and that path now runs through `saveFavorite` with the same calls in the same order.

A test should send `IME_ACTION_DONE` to `editText` once both the editor and the list are there, and check that the callback receives the typed name, the selected type and 0, and that the sheet is dismissed. A second case should send the same action before any list exists and check that the callback is silent and the sheet stays open. A third should send a different action, such as `IME_ACTION_NEXT`, and check that nothing is saved. The existing button case guards the other entrance.

@@ -5,7 +5,8 @@
  * name field and buttons, the list stream fills the icon grid and wires Save, and the navigation
  * stream opens the upsell screen. Icon taps, name edits, Save and Remove report back through
  * viewModel.changeName and updateSelection. Save and Remove also notify the optional Callback and
- * then dismiss the sheet.
+ * then dismiss the sheet. The keyboard's Done key in the name field does the same as Save once the
+ * list has arrived.
  */
 package com.calvalio.droid.favorite
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -175,6 +177,11 @@
 
         edit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onTextFocusChanged(v, hasFocus) }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { v, actionId, _ -> onNameEditorAction(v, actionId) }
+
         requireView().findViewById<ImageView>(R.id.pencil)
             .setOnClickListener { view: View? -> focusTextField(view) }
 
@@ -208,6 +215,38 @@
     private fun focusTextField(v: View?) {
         requireView().findViewById<EditText>(R.id.editText).requestFocus()
         AppUtils.showKeyboard(requireView().findViewById<EditText>(R.id.editText))
+    }
+
+    /**
+     * Saves on the Done key. Until the list has arrived, the key is left to the platform, which
+     * only closes the keyboard.
+     */
+    private fun onNameEditorAction(v: View, actionId: Int): Boolean {
+        val list = itemList
+        if (actionId != EditorInfo.IME_ACTION_DONE || list == null) return false
+
+        AppUtils.hideKeyboard(v)
+        saveFavorite(list)
+        return true
+    }
+
+    /**
+     * Shared by the Save button and the Done key. The sheet dismisses even when there is no editor
+     * or placemarkId, and in that case nothing is saved.
+     */
+    private fun saveFavorite(itemList: FavoriteEditorList) {
+        val placemarkId = editor?.placemarkId?.toLong()
+        if (placemarkId != null) {
+            val newName = requireView().findViewById<EditText>(R.id.editText).text.toString()
+            // selectedIndex is negative when the list has no current selection; a null type is
+            // passed on then.
+            val newType = itemList.availableIcons.getOrNull(itemList.selectedIndex)?.favoriteType
+
+            viewModel.changeName(newName)
+            viewModel.updateSelection(placemarkId)
+            callback?.onFavoriteSaved(newName, newType, 0)
+        }
+        dismiss()
     }
 
     /**
@@ -338,31 +377,7 @@
         val button = requireView().findViewById<View>(R.id.saveButton)
         // The listener is replaced on each list emission, so it closes over the newest itemList.
         button.setClickListener {
-            val editor = this@FavoriteEditorBottomSheet.editor
-            if (editor != null) {
-                val placemarkId = editor.placemarkId
-                if (placemarkId != null) {
-                    val placemarkIdLong = placemarkId.toLong()
-
-                    val text = requireView().findViewById<EditText>(R.id.editText).text
-                    val newName = text.toString()
-
-                    // selectedIndex is negative when the list has no current selection.
-                    val item = itemList.availableIcons.getOrNull(itemList.selectedIndex)
-                    // A null type is passed on when nothing is selected.
-                    val newType = item?.favoriteType
-                    viewModel.changeName(newName)
-
-                    viewModel.updateSelection(placemarkIdLong)
-
-                    // The callback gets the name typed in the field and the selected type, with 0
-                    // as the last argument.
-                    if (callback != null) callback!!.onFavoriteSaved(newName, newType, 0)
-                }
-            }
-            // The sheet dismisses even when there is no editor or placemarkId, and in that case
-            // nothing is saved.
-            dismiss()
+            saveFavorite(itemList)
         }
         postSectionHeaderUpdate(
             itemList
